The search results list forgets everything when its view is rebuilt. If the user opens another screen and comes back, the fragment builds a fresh empty adapter and list. Asking again for the same keyword does nothing because it matches the stored query, so the user sees a blank screen. After the system recreates the fragment, the keyword is lost entirely. The color receiver is also registered again on every new view.

Wanted: a rebuilt view shows the results, paging position and loading state it already had. A recreated fragment searches again for its last keyword.

Today onCreateView calls initViews every time the fragment gets a view. initViews does more than bind widgets. It also runs `activity = getActivity()`, creates a new AppSettings, a new YouTubeRepository and a new VideoListAdapter, and assigns `videos = new ArrayList<>()`. The fragment's data lives exactly as long as its view, while `query`, `url`, `loading` and `loadTask` live as long as the fragment. When a fragment goes onto the back stack, the view is destroyed and later recreated, but the instance is kept. At that point the two lifetimes stop matching.

Here is a concrete case. In mode 0 the user types "jazz". setQuery("jazz") stores the keyword and loadData runs searchVideos, which fills `videos` and hands the list to the adapter. The user opens another screen and comes back. onCreateView runs initViews again, and the recycler view gets a brand-new empty adapter. progressBar and emptyView are both set to GONE. If the search screen calls setQuery("jazz") again, as the search screen probably does, the check `!this.query.equals(keyword)` is false and nothing happens. The user sees neither results nor "No result", only an empty area.

The receiver has a similar problem. onCreateView calls registerColorReceiver each time, so the same colorReceiver object is registered again for every new view. onDestroy unregisters it only once, at the very end. Registering more than once was never intended. The class comment even says the receiver lives from onCreateView to onDestroy, which only makes sense if onCreateView runs once.

The process-recreation case is different. When the system destroys and rebuilds the fragment, for example on rotation, the new instance starts with `query` equal to "". Nothing says what it was showing, so no search runs unless something outside calls setQuery again.

My plan is to split data creation from view binding. A private initData creates activity, preferences, dataSource, adapter and videos. initViews calls it only while `adapter` is still null, then binds the new widgets to whatever already exists. The scroll listener and `recyclerView.setAdapter(adapter)` stay where they are, so the new recycler view receives the kept adapter with its rows.

I also considered saving the video list into the Bundle, which would cover both cases with one mechanism. I don't know that VideoObject is Parcelable or Serializable, and results from a paged search go stale anyway. So the Bundle carries only the keyword. The in-memory instance keeps the full state for the common back-stack case.

Binding the old adapter to a new recycler view raises two questions. First, the old view should let go of the adapter. An onDestroyView override calls `recyclerView.setAdapter(null)` so the discarded list stops observing the adapter before the next view attaches it. Second, the new widgets must show the right state instead of always hiding progress and the empty view. I add a `searching` flag that is true while the first page of any search is loading. searchVideos sets it when it shows the progress bar and clears it in onPostExecute. Mode 2's branch of loadData sets it in the same place, and the async callback clears it only after the stale-keyword check passes. A superseded search therefore cannot end the spinner of the newer one.

A new showCurrentState method then decides what initViews displays. If `searching` is true, it shows the progress bar and hides the list and empty view, exactly as a running search does. Otherwise it shows the list, hides progress, and shows the empty view only when `query` is non-empty and `videos` is empty. That matches the `videos.size() > 0` test the search callbacks already use. The query condition preserves today's look for a fresh fragment. With query "", the progress bar and empty view stay GONE as they are now. The recycler view is made VISIBLE, which is probably already its layout default, since the search paths only ever hide it while loading.

Callbacks that finish while no view exists, or after a new one is built, need checking. Both search callbacks and the page callbacks use the fields progressBar, recyclerView, emptyView and adapter, not captured locals. Results arriving after recreation therefore land on the new widgets. Results arriving while no view exists update detached widgets, but they also set `searching` to false and fill `videos`, so the next initViews renders them. A page load interrupted by recreation leaves its null placeholder in `videos`, and its own callback removes it later. `loading` stays true meanwhile, so the new scroll listener does not start a second page. The scroll position is not restored, so the list starts at the top.

For the receiver, a `receiverRegistered` flag makes registerColorReceiver return early after the first registration and set the flag after a successful one. onDestroy unregisters only when the flag is set. onCreateView still calls initViews before registerColorReceiver, and activity is now set inside initData, so the existing comment about that order remains true.

For recreation, onSaveInstanceState puts `query` into the Bundle under a private key. onCreate reads it back with a "" default into `restoredQuery`. After initViews and the receiver, onCreateView clears `restoredQuery` and calls setQuery with the saved keyword. Because viewReady is true by then and the new instance's query is "", the search runs. If the search screen then calls setQuery with the same keyword, the equality check drops it, so the fragment does not search twice. Clearing the field before the call means a later view of the same instance cannot repeat the restore.

setQuery itself stays the same. On a fresh fragment, a keyword given before the first view is still ignored and not kept. A test that creates the fragment and calls setQuery("jazz") straight away therefore behaves as it does now. What changes is the period between views of the same instance. viewReady stays true, so a keyword given then still searches, and the next view shows the results. I will reword the setQuery comment to say this. I will also reword the class header, which currently ties the receiver to every onCreateView, and the initViews doc, which says it always sets up settings and the adapter.

The other callers keep working. LoadMoreTask and LoadMoreCallback reach url, loading, videos and adapter through the static accessors, and those fields now simply survive view recreation. The public initViews keeps its signature and still creates the data when it has none.

A test should start a mode-0 search for "jazz" and wait for results. It should then destroy and recreate the fragment's view, and check that the adapter count is unchanged and that a repeated setQuery("jazz") neither clears nor reloads. Another should recreate the view while the first page is loading and expect the progress bar, then the results. A third should save state after a search, build a new instance from the Bundle, and expect a single search for "jazz".

@@ -5,7 +5,10 @@
  * LoadMoreTask. Mode 2 uses the async API with callbacks. All modes share the videos list, the
  * next-page url and the loading flag that gates scroll-triggered loads. While a page loads, a null
  * placeholder sits at the end of the list and is removed when results arrive. setQuery works only
- * after initViews has run, and the color-change receiver lives from onCreateView to onDestroy.
+ * after initViews has run, and the color-change receiver lives from the first onCreateView to
+ * onDestroy. The list, adapter and paging state belong to the fragment rather than to its view, so
+ * a view created again for the same fragment shows the results it already had, and a fragment
+ * recreated by the system searches again for the keyword it last showed.
  */
 package unnamed;
 
@@ -54,6 +57,21 @@
      * starts. Mode 2 does not use it.
      */
     private BackgroundTask loadTask;
+    /**
+     * True while the first page of a search is loading, in any mode. A view created during that
+     * time shows the progress bar instead of the list.
+     */
+    private boolean searching;
+    /**
+     * The receiver is registered on the first onCreateView only, so views created again for the
+     * same fragment do not register it a second time.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Keyword saved by a previous instance of this fragment, searched once the view is ready.
+     */
+    private String restoredQuery = "";
+    private static final String STATE_QUERY = "video_list_query";
 
 
     /**
@@ -94,6 +112,14 @@
 
     public static VideoListAdapter getAdapter(VideoListFragment fragment) {
         return fragment.adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -104,19 +130,47 @@
         initViews(rootView);
         registerColorReceiver();
 
+        // A fragment recreated by the system searches again for the keyword it showed. Clearing
+        // it first keeps a later view of the same instance from searching once more, and a
+        // following setQuery with the same keyword is ignored as a repeat.
+        if(!TextUtils.isEmpty(restoredQuery)) {
+            String keyword = restoredQuery;
+            restoredQuery = "";
+            setQuery(keyword);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it lets the next view take it over without
+        // the old list still observing its changes.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again after recreation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        activity.unregisterReceiver(colorReceiver);
+        if(receiverRegistered) {
+            activity.unregisterReceiver(colorReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public void setQuery(String keyword) {
         // Repeating the current keyword does nothing, so no duplicate search starts; the initial
-        // empty query also never triggers a load. Before the view exists nothing is searched or
-        // kept.
+        // empty query also never triggers a load. Before the first view exists nothing is
+        // searched or kept. A keyword given while a later view is being rebuilt still searches,
+        // and the next view shows its results.
         if(viewReady && !this.query.equals(keyword)) {
             this.query = keyword;
             loadData(query);
@@ -233,16 +287,27 @@
     }
 
     /**
-     * Sets up settings, data source and adapter before the views, and sets viewReady last so
-     * setQuery ignores keywords until everything exists.
-     */
-    public void initViews(View rootView) {
+     * Creates settings, data source, adapter and list once per fragment instance. The paging
+     * state in url and loading belongs to the same instance.
+     */
+    private void initData() {
         activity = getActivity();
         preferences = new AppSettings(activity);
         dataSource = new YouTubeRepository(activity);
         adapter = new VideoListAdapter(activity);
 
         videos = new ArrayList<>();
+    }
+
+    /**
+     * Binds a new view to the fragment's data, creating the data only the first time, and sets
+     * viewReady last so setQuery ignores keywords until everything exists. A view created again
+     * takes over the adapter with the results, page url and loading flag it already has.
+     */
+    public void initViews(View rootView) {
+        if(adapter == null) {
+            initData();
+        }
 
         this.rootView = rootView.findViewById(R.id.view_root);
 
@@ -285,13 +350,35 @@
         recyclerView.setAdapter(adapter);
 
         progressBar = rootView.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
         emptyView = rootView.findViewById(R.id.view_empty);
-        emptyView.setVisibility(View.GONE);
         emptyText = rootView.findViewById(R.id.txt_empty);
         emptyText.setText("No result");
+        showCurrentState();
 
         viewReady = true;
+    }
+
+    /**
+     * Shows the progress bar, the list or the empty view to match the current search, so a view
+     * created again for the same fragment looks as the previous one did.
+     */
+    private void showCurrentState() {
+        if(searching) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh fragment has no query yet, so it shows no "No result" before any search.
+        if(!TextUtils.isEmpty(query) && videos.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -306,6 +393,7 @@
             searchVideos(keyword);
         }
         else if(preferences.getSearchType() == 2) {
+            searching = true;
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -315,6 +403,8 @@
                 public void onVideos(ArrayList<VideoObject> videos, String nextPageUrl) {
                     // A later search's results are the ones to show.
                     if(!keyword.equals(query)) return;
+                    // Only the current search ends the progress state.
+                    searching = false;
                     // Replacing the list reference makes callbacks of older loadNextPage calls,
                     // which hold the previous list, drop their pages.
                     VideoListFragment.this.videos = videos;
@@ -349,6 +439,7 @@
         // Starts a fresh list right away, so a stale placeholder from an interrupted page load is
         // not kept.
         videos = new ArrayList<>();
+        searching = true;
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -380,6 +471,7 @@
                 super.onPostExecute();
                 // Clearing loading lets the next scroll near the end fetch another page.
                 loading = false;
+                searching = false;
                 adapter.setVideos(videos);
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -410,10 +502,14 @@
     /////////////////////////// color receiver //////////////////////
 
     private void registerColorReceiver() {
+        // A view created again for the same fragment finds the receiver already registered.
+        if(receiverRegistered) return;
+
         IntentFilter intentFilter = new IntentFilter();
         // Uses the same action string that onReceive checks.
         intentFilter.addAction("action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE");
         activity.registerReceiver(colorReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private BroadcastReceiver colorReceiver = new BroadcastReceiver() {
